The OrgId and SiteId settings are read from the manifest meta-data by two copies of the same parse-or-fall-back-to-zero logic, and only one explains the fallback. That rule should live in one place so the two cannot drift apart, with both ids resolving exactly as today.

Both ids go through the same steps: start at 0, fetch the meta-data value, turn it into a string, parse it, and swallow any exception so that 0 stands. Only the key and the target variable differ. The explanation of why a missing key ends up as 0 sits on the OrgId read alone, so someone reading the SiteId part has to notice for themselves that it follows the same rule, and a correction to one could easily miss the other.

I want a small private method, readIntOrZero, that takes the ApplicationInfo and the key and returns the number or 0. I pass the ApplicationInfo rather than its metaData bundle on purpose: if it is null, dereferencing it at the call site would throw outside any try block, whereas today that failure is absorbed and yields 0. With the dereference inside the method's own try, a null ApplicationInfo or a null bundle still gives 0. I also keep String.valueOf followed by parseInt instead of moving to Bundle.getInt, because getInt would return its default for a value stored as a string, while the present code parses such a value.

Taking OrgId as the example, a stored integer 42 becomes "42" and then 42, both now and through the new method. A missing SiteId becomes the string "null", parseInt throws, and the result is 0 either way. A value such as "abc" also gives 0 in both versions.

The local names orgId and siteId stay, so the call to setup needs no change. The results matter to callers: the site id is used for registration and for fetching district organizations, and the org id for sending subscriptions. A test should pin down, for each key separately, an integer value, a numeric string, a non-numeric string and an absent key, plus a failed package lookup giving 0 for both. Using different values for the two keys would also catch a mixed-up key.

@@ -132,21 +132,8 @@
             e.printStackTrace();
         }
 
-        int orgId = 0;
-        try {
-            // A missing key becomes the string "null", parseInt throws, and orgId stays 0. A
-            // stored integer value of 42 becomes "42" and then 42.
-            orgId = Integer.parseInt(String.valueOf(appInfo.metaData.get("OrgId")));
-        } catch (Exception e) {
-            // do nothing here
-        }
-
-        int siteId = 0;
-        try {
-            siteId = Integer.parseInt(String.valueOf(appInfo.metaData.get("SiteId")));
-        } catch (Exception e) {
-            // do nothing here
-        }
+        int orgId = readIntOrZero(appInfo, "OrgId");
+        int siteId = readIntOrZero(appInfo, "SiteId");
 
         // Default app type; it is replaced only by a non-null meta-data value, so setup never
         // receives null here.
@@ -262,6 +249,16 @@
         }
 
         setup(appType, orgId, siteId, baseUrl, appName, mySitesTextResourceName, mySitesTitleTextResourceName, selectYourSiteTextResourceName, mySitesIconResourceName, myAlertsSitesIconResourceName, loginType, initializeHttpClient);
+    }
+
+    private int readIntOrZero(ApplicationInfo appInfo, String key) {
+        try {
+            // A missing key becomes the string "null", parseInt throws, and the result is 0. A
+            // stored integer value of 42 becomes "42" and then 42.
+            return Integer.parseInt(String.valueOf(appInfo.metaData.get(key)));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
